An error shown by ZeroStateView leaves its text styling behind. When showError is called with a textColor, that colour stays on the message, so a later loading message or an error without a textColor appears in the old colour. The bold style of a plain String error also stays, so the next loading text is bold, and so is a later error with styled text. Each show should start from the text colour and typeface that the layout defines, and a textColor should affect only the call that passes it. Existing showError calls must keep compiling.

The message text view is reused for every mode, so anything set on it lasts until something else overwrites it. In showError, the textColor parameter is applied directly to that view after show() has returned, and only when it is not null. The comment there already admits that resetLayout does not restore the colour. resetLayout, going by its own description, puts only the size of the Lottie view back to wrap-content. Nothing there returns the text to what the layout gave it.

The typeface has the same weakness, and it is easier to miss. withTypefaceStyle passes the view's current typeface together with a style, and showError picks BOLD for a plain String and NORMAL for other CharSequence types. On Android, setTypeface with a style of NORMAL takes the given typeface as it is and does not derive a regular variant from it. Once a String error has made the current typeface bold, asking for NORMAL therefore passes the bold typeface back in, and the text stays bold.

Take a layout whose message text is grey and regular. A call to showError("Failed", textColor = Color.WHITE, onButtonAction = null) turns it white and bold. If showLoading() follows, the present lines leave "Loading" white and bold. On a light background that text could be unreadable. With the new lines, resetLayout runs first and puts grey and regular back, so the loading text looks the same as it would on a fresh view.

As a second example, call showError("Failed", onButtonAction = null) and then showError with a SpannableString. The second call asks for NORMAL, but today it receives the bold typeface left by the first, so the whole message is bold and the emphasis inside the spans is lost. Under the new lines the regular typeface is back before the NORMAL action runs, so only the spans decide what stands out.

The right place for the cure is resetLayout, because it already exists to stop an earlier show from affecting the next one. One alternative is an else branch in showError that sets a default colour when textColor is null. That would repair consecutive errors but not a loading call after an error. Another is to have showLoading reset the text itself, but then every future mode would have to remember to do the same. Restoring in resetLayout covers each show in one place.

For the values to restore, I read them from the text view instead of naming a colour resource in code. The layout is the source of truth, and a second copy of its colour could drift away from it. I keep textColors, which is a ColorStateList, and not the current single colour, so any disabled or pressed colours that the layout defines survive as well. The typeface property is nullable, so its saved value is nullable too, and setTypeface accepts null.

The moment of reading matters. The Loader is probably constructed before the child views can be looked up, so reading in its constructor would be too early. I make both values lazy, and resetLayout is their first reader. It runs ahead of the queued actions, so the first read sees the view before this class has styled it. Later reads return the saved values, even after several errors have changed the view.

Restoring the typeface uses the two-argument setTypeface with NORMAL on purpose. The behaviour that causes the problem when the current typeface is passed in is exactly what I want when the saved one is passed in, because it goes in unchanged, even if the layout itself asks for bold. The one-argument form could leave a synthetic bold flag on the paint, whereas the NORMAL path clears it.

The colour itself becomes a queued builder step, withTextColor, like the other parts of an error. A null colour queues nothing, which leaves the colours that resetLayout has just restored. This also removes the direct view access from showError, together with a comment that would no longer be true. The textColor parameter keeps its type and default, so callers such as PaymentMethodsFragment still compile. What a caller can notice is that a colour or bold style no longer outlives its own show. Code that passes textColor once and expects later shows to inherit it would now have to pass it each time.

A test should inflate the view, note the message's textColors and typeface, show a String error with a colour, and check that the colour and the bold style apply. It should then call showLoading and expect both original values back. A second case should show a String error followed by a styled-text error without a colour, and expect the layout's typeface and colours. A third should show two coloured errors in a row and check that the second colour wins, which guards against the restore running after the queued actions.

@@ -9,6 +9,7 @@
 package com.lanvetro.app.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
@@ -130,6 +131,7 @@
 
         loader
             .withText(message)
+            .withTextColor(textColor)
             .withLoadingAnimation(animRes)
             .withColor(iconTint)
             .withImage(imageRes, imageWidth, imageHeight)
@@ -139,12 +141,6 @@
             ).withActionText(buttonText, onButtonAction)
             .show()
 
-        // Runs after show() has applied the queued actions, so this colour wins. resetLayout does
-        // not restore text colour, so the colour stays for later shows.
-        textColor?.let {
-            (findViewCached(R.id.zeroStateViewTV) as AppCompatTextView).setTextColor(it)
-        }
-
         currentState = State.ERROR
     }
 
@@ -178,6 +174,23 @@
          * Pending view changes, run in insertion order by show() and cleared by reset().
          */
         private val actions: MutableList<(() -> Unit)> = mutableListOf()
+
+        /**
+         * Text colours the layout gives the message, put back by resetLayout(). Lazy because the
+         * loader is created before the layout is inflated; the first read happens in the first
+         * show(), before any queued action has changed the text view.
+         */
+        private val defaultTextColors: ColorStateList by lazy {
+            (zeroStateView.findViewCached(R.id.zeroStateViewTV) as AppCompatTextView).textColors
+        }
+
+        /**
+         * Typeface the layout gives the message, read and put back together with
+         * defaultTextColors.
+         */
+        private val defaultTypeface: Typeface? by lazy {
+            (zeroStateView.findViewCached(R.id.zeroStateViewTV) as AppCompatTextView).typeface
+        }
 
         fun reset(): Loader {
             animator?.cancel()
@@ -269,9 +282,24 @@
         }
 
         /**
+         * Applies to this show only, because resetLayout() puts the layout's text colours back
+         * before the next one.
+         */
+        fun withTextColor(@ColorInt color: Int?) =
+            apply {
+                // A null colour queues nothing, leaving the colours that resetLayout() restored.
+                color ?: return@apply
+                actions += {
+                    (zeroStateView.findViewCached(R.id.zeroStateViewTV) as AppCompatTextView)
+                        .setTextColor(color)
+                }
+            }
+
+        /**
          * Passing the current typeface keeps its family and changes only the style. showError
          * picks BOLD for a plain String and NORMAL for other CharSequence types such as styled
-         * text.
+         * text. NORMAL does not undo an earlier BOLD, so this relies on resetLayout() having put
+         * the layout's typeface back.
          */
         fun withTypefaceStyle(typefaceStyle: Int) =
             apply {
@@ -357,10 +385,17 @@
         }
 
         /**
-         * Restores wrap-content size on the Lottie view so a size from an earlier show does not
-         * carry over.
+         * Restores the layout's text colours and typeface on the message and wrap-content size on
+         * the Lottie view, so text styling and a size from an earlier show do not carry over.
          */
         private fun resetLayout() {
+            (zeroStateView.findViewCached(R.id.zeroStateViewTV) as AppCompatTextView)
+                .apply {
+                    setTextColor(defaultTextColors)
+                    // With NORMAL the saved typeface is used unchanged, whatever its own style.
+                    setTypeface(defaultTypeface, Typeface.NORMAL)
+                }
+
             // Setup initial/default layout
             (zeroStateView.findViewCached(R.id.zeroStateViewLottieView) as LottieAnimationView)
                 .apply {
